The address helper can only turn a city name into an id by searching the whole city table, and it takes the first row it finds. A city name that appears in several provinces can therefore come back with another province's id. There is also no way to resolve a chosen province and city together, to list a province's cities from its name, or to get one display string for a stored province/city pair.

The lookups should respect the province the user picked, tolerate stray surrounding whitespace in typed names, and report unresolved parts as 0 or "".

Today the class offers two directions of lookup. getProvinceById and getCityById turn an id into a name. getProvinceID and getCityID turn a name into an id. getAllProvince and getCity(int) produce id/name pairs for the pickers in the edit dialog. The name-to-id direction is the weak one. getCityID runs findAll with a single where on the "name" column over the entire city table. If several rows match, it returns the first row's id, as its own comment says.

That rule is harmless for provinces, whose names are unique. For cities it is a real problem. The city table carries a province_id column, which getCity(int) already filters on, so the schema expects cities to be scoped by province. A name shared by two provinces is exactly the case the global search gets wrong. Take a hypothetical table with a city named "X" under province 1 as id 35 and another under province 2 as id 52. getCityID("X") returns 35 even when the user is editing an address in province 2. The caller cannot tell that anything went wrong.

The fix I want keeps every existing method as it is and adds a province-scoped path next to it. First is an overload getCityID(int province_id, String name). It gets the province's cities through the existing getCity(int) and compares names in Java. With the example table, getCityID(2, "X") gives 52 and getCityID(1, "X") gives 35. The old getCityID("X") still gives 35, so nothing that calls it today changes.

I considered building the scoped query with a second condition on the Selector, but the only Selector usage in this file is a single where clause. Going through getCity(int) relies only on code that already works here, and it inherits the same failure policy. A DbException or null list becomes an empty list, so the scoped lookup falls through to 0. A province has at most a few dozen cities, so filtering in memory costs nothing noticeable. The cost is that getCity prints each row it copies, so a scoped lookup is as chatty as opening the city picker.

Typed names with stray spaces are the second weakness. The existing exact-match queries compare the raw string, so " 广东" does not match "广东". I do not want to change what getProvinceID or getCityID(String) return for inputs callers already pass, so I leave them alone. Instead I add a private static normalizeName helper that maps null to "" and otherwise trims. The new methods use it on the way in, and the scoped city lookup uses it on both sides of the comparison. A stored name with accidental trailing whitespace then still matches. Both an empty and a null name give 0 immediately, without touching the database.

On top of that I add resolveAddress(String provinceName, String cityName). It returns a new nested ADDRESS holder with province_id, province_name, city_id and city_name. The ids default to 0 and the names to "", which matches the "0 or empty" convention the rest of the class already uses. Resolution is ordered. The province is resolved first through getProvinceID on the trimmed name. If that gives 0, the holder comes back untouched, because there is no province to scope a city search to. Otherwise the stored province name is filled in from getProvinceById, and the city is resolved with the scoped overload. Only a found city gets its name filled in. For the example table, resolveAddress("P2", " X ") would give province_id 2, city_id 52 and both names, assuming province 2's name is "P2". resolveAddress("nowhere", "X") would give all zeros and empty names.

For display I add getAddressName(int province_id, int city_id). It returns the province name, then a single space and the city name, but only when the city really belongs to that province. Membership is checked by a new isCityOfProvince(province_id, city_id), which again walks getCity(province_id). If the province id is unknown the result is "". If the city is 0, unknown, or belongs to another province, the result is just the province name. For example, getAddressName(2, 52) gives "P2 X", getAddressName(2, 35) gives "P2", and getAddressName(0, 52) gives "". I deliberately do not fall back to getCityById for a mismatched pair, because showing a city under the wrong province is the very confusion this work removes.

The last piece is an overload getCity(String province_name). The UI layer often holds the province's name rather than its id, and it lists that province's cities. It resolves the trimmed name with getProvinceID and returns an empty list when that gives 0. Otherwise it delegates to getCity(int). This never returns null, like the int version.

The names I add keep the file's existing style, underscore-separated field names and upper-case nested holder classes like MYADRESS. ADDRESS is static for the same reason MYADRESS is. Callers can use it without a DBAddress instance, and it holds no reference to the Context.

Compatibility is straightforward. All existing public methods keep their signatures and behaviour. The overloads differ in parameter lists: getCityID(int, String) against getCityID(String), and getCity(String) against getCity(int). A call such as getCity(home_province) with an int still binds to the original. Nothing touches the database file, the copying helper or the storage path, so saved data and the bundled asset are unaffected.

Two comments need updating. The file header says the class turns lookups into names, ids or id/name pairs. It should also mention province-scoped city resolution and combined province/city resolution. The comment inside getCityID(String) describes the first-row rule and should point readers to the scoped overload when the province is known. Neither change alters behaviour.

Edge cases I am pinning down: a null or all-blank city name gives 0 from the scoped lookup. A province id with no cities gives 0 and an empty list. A failed query in getCity makes every new method degrade to 0, "" or an empty list. A negative or 0 province id flows through the same path and simply finds nothing.

A test against a small fixture database should include a duplicated city name under two provinces. It should assert that getCityID(String) still returns the first row while getCityID(int, String) returns the row of the requested province. Further checks should cover trimming on resolveAddress and the mismatched pair in getAddressName returning only the province name. getCity(String) with an unknown name should return an empty, non-null list.

@@ -4,6 +4,8 @@
  * bundled "City" asset into a file at a given path. The instance methods query the handle that
  * DbUtils.create opened from a path and a name. Every lookup catches DbException, prints it and
  * falls back to "", 0 or an empty list, so callers cannot tell a failed query from a missing row.
+ * City names can also be resolved inside one province, so a name shared by several provinces
+ * maps to the right row, and a province/city pair can be resolved or displayed together.
  */
 package com.garralin.zan.bean;
 
@@ -48,6 +50,15 @@
 		DBAddress dbAddress = new DBAddress(context, dbpath, dbname);
 		System.out.println("DBAddress over");
 		return dbAddress;
+	}
+	/**
+	 * Trims a typed or stored name for comparison; null becomes "".
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name==null)
+			return "";
+		return name.trim();
 	}
 	// 获取地址数据库文件夹路径，用于移动地址数据库表到该目录
 	public static String getAddressDBPath(Context context) {
@@ -200,6 +211,31 @@
 		return temps;
 	}
 	/**
+	 * Lists the cities of the province with this name, matched exactly after trimming; the result
+	 * is an empty list, not null, when the province is unknown or a query fails.
+	 */
+	public List<MYADRESS> getCity(String province_name)
+	{
+		int province_id = getProvinceID(normalizeName(province_name));
+		if(province_id==0)
+			return new ArrayList<MYADRESS>();
+		return getCity(province_id);
+	}
+	/**
+	 * Tells whether the city with this id is one of the cities of the given province; a failed
+	 * query counts as false.
+	 */
+	public boolean isCityOfProvince(int province_id, int city_id)
+	{
+		List<MYADRESS> cities = getCity(province_id);
+		int imax = cities.size();
+		for (int i = 0; i < imax; i++) {
+			if(cities.get(i).id==city_id)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns the name of the city row with this id, or "" when there is no row or the query
 	 * fails.
 	 */
@@ -243,7 +279,9 @@
 	{
 		List<city> list=null;
 		try {
-			// Same rule as getProvinceID, applied to the city table.
+			// Same rule as getProvinceID, applied to the city table. A name shared by several
+			// provinces resolves to the first row; use getCityID(province_id, name) when the
+			// province is known.
 			list = db.findAll(Selector.from(city.class).where("name", "=", name));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -263,6 +301,61 @@
 			return 0;
 	}
 	/**
+	 * Returns the id of the city with this name inside the given province, or 0 when the
+	 * province has no such city, the name is blank or the query fails. Names are compared after
+	 * trimming, so surrounding whitespace on either side does not prevent a match.
+	 */
+	public int getCityID(int province_id, String name)
+	{
+		String key = normalizeName(name);
+		if(key.length()==0)
+			return 0;
+		List<MYADRESS> cities = getCity(province_id);
+		int imax = cities.size();
+		for (int i = 0; i < imax; i++) {
+			MYADRESS temp = cities.get(i);
+			if(key.equals(normalizeName(temp.adress_name)))
+			{
+				System.err.println("getCityID"+temp.id);
+				return temp.id;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Resolves a province name and a city name together. The city is searched only inside the
+	 * resolved province. Parts that cannot be resolved keep id 0 and name "".
+	 */
+	public ADDRESS resolveAddress(String provinceName, String cityName)
+	{
+		ADDRESS address = new ADDRESS();
+		address.province_id = getProvinceID(normalizeName(provinceName));
+		if(address.province_id==0)
+			return address;
+		address.province_name = getProvinceById(address.province_id);
+		address.city_id = getCityID(address.province_id, cityName);
+		if(address.city_id!=0)
+			address.city_name = getCityById(address.city_id);
+		System.err.println("resolveAddress:"+address.province_id+" "+address.city_id);
+		return address;
+	}
+	/**
+	 * Returns "province city" for a stored pair. Only the province name is returned when the city
+	 * is unknown or belongs to another province, and "" when the province is unknown.
+	 */
+	public String getAddressName(int province_id, int city_id)
+	{
+		String provinceName = getProvinceById(province_id);
+		if(provinceName.length()==0)
+			return "";
+		if(!isCityOfProvince(province_id, city_id))
+			return provinceName;
+		String cityName = getCityById(city_id);
+		if(cityName.length()==0)
+			return provinceName;
+		return provinceName + " " + cityName;
+	}
+	/**
 	 * Id/name pair returned by getAllProvince and getCity; a static nested class, so it needs no
 	 * DBAddress instance.
 	 */
@@ -270,4 +363,14 @@
 	    public int id; 
 	    public String adress_name;
 	} 
+	/**
+	 * Province and city resolved together by resolveAddress; ids stay 0 and names stay "" for the
+	 * parts that could not be found. Static like MYADRESS, so it holds no DBAddress instance.
+	 */
+	public static class ADDRESS{
+		public int province_id;
+		public String province_name="";
+		public int city_id;
+		public String city_name="";
+	}
 }
